The goods search screen can show the word "null" where a goods name, number or size should be. When the server sends JSON null for one of these fields, it comes through as the four-letter text. The same happens to the "description" message passed to the error callbacks.

Worse, one null or non-object entry in the "itemInquires" array makes the whole reply fail, so the user gets no list at all. Null text fields should read as empty, like missing ones do. Bad entries should be skipped so the valid items in the same reply still arrive.

The model posts a search for a village's goods and turns each element of the "itemInquires" array into a GoodsListBean. The text fields are itemName, itemNumber and itemRule. Each one goes through object.optString(key). The error message for onTokenError and onResponseError comes from response.optString("description") in the same way. The comment next to the field mapping promises that missing strings become "". That is true for keys that are absent. It is not true for keys that are present with a JSON null value.

The app is built on a Volley fork, so it is probably an Android app running on Android's org.json. On that implementation, optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, and the NULL sentinel's toString gives "null". So a reply such as {"itemId":3,"itemName":"Mop","itemNumber":null,"itemRule":"L","itemAmount":15} yields a bean whose goodsNo is the text "null", which the list screen will print as is. A failing reply with "description":null hands the text "null" to onResponseError, and the user probably sees it in a toast.

The second weakness is in the loop. It calls array.getJSONObject(i), which throws JSONException when the element at i is JSON null or anything other than an object. OnResponse declares that exception. The throw therefore leaves the method before any listener callback runs, and the items already parsed are thrown away. The framework probably turns the exception into some generic failure, or into nothing at all. Either way, a reply like {"code":0,"itemInquires":[null,{"itemId":7,"itemName":"Broom","itemAmount":2}]} today delivers no list, although the Broom entry is perfectly usable.

Both faults come from the same cause: the parser does not separate "present but null" from "present and valid". Both can be fixed inside this file without touching the request or the listener contract. The request parameters, the URL, the tag and the code-to-callback mapping all stay as they are.

For the text fields I want one small private helper that returns "" when the key is missing or JSON null, and optString's result otherwise. JSONObject.isNull already covers both conditions: it is true when the key is absent and when its value is NULL. One check keeps the present behaviour for missing keys and fixes the null case. A number in a text field, such as itemName 42, still comes through as "42" because the helper falls back to optString. I prefer this to calling optString with a fallback argument. On Android the fallback is only used when the value is absent or cannot be converted, and NULL converts to "null", so the fallback would not help. I also prefer the helper to comparing the result against the string "null". That comparison would wrongly blank a goods name that really is spelled that way.

The same helper serves the "description" read. The error callbacks then receive "" instead of "null", which matches what they get today when the key is simply missing.

For the array I switch to optJSONObject(i). It returns null for JSON null, for strings, for numbers and for nested arrays, and the loop skips those entries with continue. I considered stopping and reporting an error when a bad entry appears. But the server has already said code 0, and dropping every valid item because of one broken element is exactly the failure I want to remove. Skipping also keeps the order of the remaining entries, which a test should check. I considered substituting an empty bean for a bad entry. That would put a blank row with id 0 on screen, which is worse than leaving the entry out.

Some behaviour deliberately stays as it is. The id is still read with optInt("itemId"), so a missing or null id still becomes 0. The count is still optInt("itemAmount") wrapped in String.valueOf. A null amount already becomes "0" there, because optInt cannot convert NULL and falls back to 0, so I leave that line untouched. The code is still read with optInt, so a reply without "code" still takes the success branch as the existing comment says. Changing that would alter which callback callers receive for a class of replies, and that is not part of this fix. A missing "itemInquires" array still gives an empty list. optJSONArray also returns null when the array itself is JSON null, so that case already gives an empty list too; I only extend the comment to say so.

Some comments become false and need mending. The class header says each "itemInquires" entry is mapped, which is no longer exact once bad entries are skipped. The field comment should say that missing or null strings become "". I also add a short note at the skip and at the description read, so the next reader does not swap optString back in.

Edge cases are few. An empty array still gives an empty list. An array made only of nulls now gives an empty list with onResponseSuccess, where it used to throw. An entry that is an object but has every field null gives a bean with id 0, empty name, number and size, and count "0". That is the same result as an object with no keys at all, which is consistent. The listener null checks around each callback are unchanged.

A test should feed OnResponse the two example replies. The first must produce goodsNo equal to "" and goodsCount "15", with the other fields untouched. The second must produce a one-element list whose id is 7 and whose name is "Broom". A reply with code 5 and a null description should reach onResponseError with an empty message. A reply with code 1 and a null description should reach onTokenError with an empty message. A mixed array of object, string and object should yield two beans in their original order.

For callers nothing compiles differently. Requests look the same on the wire. The only differences they can notice are the intended ones: empty strings where "null" used to appear, a success callback for replies that used to fail on a bad element, and an empty message instead of "null" in the error callbacks.

@@ -1,5 +1,7 @@
 /*
- * Searches a village's stored items by name and maps each "itemInquires" entry to a GoodsListBean.
+ * Searches a village's stored items by name and maps each object in "itemInquires" to a
+ * GoodsListBean, skipping entries that are null or not objects. Text fields that are missing or
+ * JSON null read as "" rather than as the text "null".
  * requestGoodsList posts "infoType" 1, "villageId" and "goodsName". The anonymous listener maps
  * code 0 to onResponseSuccess, 1 to onTokenError, other codes to onResponseError and transport
  * failures to onNetworkError. cancelRequest stops the request by its tag.
@@ -54,23 +56,30 @@
                 // A reply without "code" reads as 0 through optInt and so takes the success
                 // branch.
                 int code = response.optInt("code");
-                String message = response.optString("description");
+                // A null "description" becomes "" rather than the text "null", so the error
+                // callbacks never pass that word on to the user.
+                String message = readText(response, "description");
                 if (code == 0) {
-                    // A missing "itemInquires" array still yields success with an empty list, so
-                    // on code 0 the listener never receives null.
+                    // A missing or null "itemInquires" array still yields success with an empty
+                    // list, so on code 0 the listener never receives null.
                     JSONArray array = response.optJSONArray("itemInquires");
                     if (array != null) {
                         List<GoodsListBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            // A null or non-object entry is skipped instead of failing the whole
+                            // reply; the remaining entries keep their order.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             GoodsListBean listBean = new GoodsListBean();
                             // Fields come from the "item" keys of the reply, not from keys named
-                            // like the bean setters; missing strings become "" and a missing id
-                            // becomes 0.
+                            // like the bean setters; missing or null strings become "" and a
+                            // missing id becomes 0.
                             listBean.setId(object.optInt("itemId"));
-                            listBean.setGoodsName(object.optString("itemName"));
-                            listBean.setGoodsNo(object.optString("itemNumber"));
-                            listBean.setGoodsSize(object.optString("itemRule"));
+                            listBean.setGoodsName(readText(object, "itemName"));
+                            listBean.setGoodsNo(readText(object, "itemNumber"));
+                            listBean.setGoodsSize(readText(object, "itemRule"));
                             // The count is read as an int and stored as text, e.g. 15 becomes
                             // "15".
                             listBean.setGoodsCount(String.valueOf(object.optInt("itemAmount")));
@@ -110,6 +119,17 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as "". optString alone
+     * turns a JSON null into the text "null" on Android's org.json.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_GOODSlIST);
